The permission and update pop-up only reads its title, content and icon once, while it is being built. setTitle, setContent and setIconRes store the new value, but nothing on screen changes, so a caller that adjusts the dialog afterwards sees the old text and image. The type can't be changed after construction at all. I want each setter to take effect on the visible dialog straight away. I also want a public setType that moves between the permission and update layouts. Clearing a value should bring back what the layout shows on its own.

Today the dialog fills its views exactly once. Each constructor calls initParams, which finds the views inside contentView and ends with setView. setView reads type, title, content and iconRes and pushes them into the icon, the title, the short content or the scrolling content, and the version row. After that the fields and the views have no further link. setTitle, setContent and setIconRes only assign the field. So a call such as setContent("new log") on an existing dialog changes a string nobody reads again, and tv_content or tv_content_scroll keeps showing the text from construction.

The two-argument and three-argument constructors make this worse. They leave every field at its default, so they always produce the permission layout with the title hidden and the layout's own content. The setters look like the way to fill such a dialog in afterwards, and they do nothing visible. The update screen already needs follow-up calls (setVerison, setBottomText, setCancelable), and those do touch their views directly. The three content setters are the odd ones out.

The type has the same problem and no setter at all. setView compares type with TYPE_UPDATE and, in the update branch, changes the icon's scale type and the visibility of scrollView, tv_title, tv_content, tv_space and ll_version. The permission branch never touches most of those views. It relies on them still being in their layout state. That works only because setView runs on fresh views. Once the same code runs a second time, or runs after an update-mode pass, the permission branch would leave the update arrangement in place.

So I am not going to call setView again from each setter as it stands. I will split it into parts that each own one concern. The icon part sets the image from iconRes. The type part decides the scale type and the visibility of the scrolling text, short content, spacer and version row. The title part shows or hides the title. The content part writes the text into whichever view the type uses. setView becomes the sequence of these four, so construction still runs all of them in the same order with the same inputs. setTitle, setContent and setIconRes each call only their own part. The new setType stores the type and reruns the type, title and content parts, because the type decides where the title and content appear.

For the parts to be repeatable, every branch has to set the state it cares about rather than assume it. Assuming is what the old permission branch did. The honest target for "permission mode" is "whatever the layout had". I don't want to hard-code visibilities or a scale type that the dialog_image layout may define differently. So initParams will record, right after finding the views, the icon's drawable and scale type, the texts of tv_content and tv_content_scroll, and the visibilities of tv_content, scrollView, tv_space and ll_version. The type part then uses FIT_XY and the update visibilities when type is TYPE_UPDATE, and the recorded values otherwise.

At construction those recorded values are exactly what the views already hold. So a permission dialog built through the six-argument constructor gets the same appearance as before. The same goes for the location, recording-permission and home-page dialogs created with type 1. The update dialog built with type 2, an empty title and R.mipmap.icon_dialog_update also comes out unchanged. It gets FIT_XY, the scroll view shown, title, short content and spacer gone, and the version row shown.

The recorded defaults also answer what "empty" means on a second pass. The old code said empty content keeps the layout's text and iconRes of zero keeps the layout's image. On a fresh view, "keep" and "restore the layout's value" are the same thing. After a real value has been applied, only restoring matches the documented intent. So setContent(null) or setContent("") puts the recorded layout text back into the view the current type uses. setIconRes(0) sets the recorded drawable back. If the layout had no image, that drawable is null, and setting null reproduces the empty image the layout had.

The title rule stays as it is. The title part shows tv_title with the text only when the type is not TYPE_UPDATE and the title is non-empty, and hides it otherwise. That is the old update branch and the old permission branch folded into one condition. Running it after setType(TYPE_UPDATE) correctly hides a title that was showing.

The click listeners are a separate matter. setView attaches them today, which was fine while it ran once. I don't want every setter to replace them, so they move into their own method that initParams calls once, before setView. The handlers keep dismissing first and then calling the listener when it is non-null. They still read the listener field at click time, so the setListener comment stays true. The initParams comment, which says the views are filled once during construction, becomes false and needs rewording. The note on the type constants says setView only tests for TYPE_UPDATE; that test now lives in the parts setView calls, so I will reword it too.

Here is a worked example. Take a dialog built with title "", type 1 and content "A", then call setTitle("Hello") and setContent("B"). Today tv_title stays gone and tv_content shows "A". Afterwards tv_title shows "Hello" and is visible, and tv_content shows "B". A second example starts from the update dialog with updateLog "1. fixes". Calling setType(TYPE_PERMISSION) today is impossible. Afterwards the icon returns to the layout's scale type, and scrollView, tv_content, tv_space and ll_version return to their recorded visibilities. tv_content shows "1. fixes" because content is still "1. fixes" and the content part writes it into the short view for the permission type. The title stays hidden because it is empty.

Edge cases I checked. The setters may be called while the dialog is showing; they only touch views that exist from the constructor on, so that is safe. No setter can run before initParams except from inside a constructor, and none do. setVerison, setBottomText and setCancelable are untouched. setCancelable still toggles iv_cancel independently of the type, so a non-cancellable update dialog keeps its close icon hidden across setType calls. The public signatures of setTitle, setContent and setIconRes don't change. Callers that pass a String to setTitle still resolve to this overload rather than the Dialog one.

The recorded texts come from getText and are kept as CharSequence. The content part can therefore hand back either the caller's String or the layout's text without a conversion. The recorded drawable needs the Drawable import from android.graphics.drawable, which is the only new import.

A test should pin down several behaviours. Construction with each type must give the same visibilities and texts as before. setTitle, setContent and setIconRes must each change the visible view after construction. Clearing content or iconRes must restore the layout values. A round trip of setType(TYPE_UPDATE) then setType(TYPE_PERMISSION) must return every recorded visibility and the scale type to their starting values. Finally, clicks must still dismiss before calling the listener, and a listener replaced later must be the one that is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,7 @@
 public class PermissionDialog extends BaseDialog {
 
     /**
-     * Values for type; setView only tests for TYPE_UPDATE, so TYPE_PERMISSION and any other number
+     * Values for type; the views only test for TYPE_UPDATE, so TYPE_PERMISSION and any other number
      * take the permission branch.
      */
     public static final int TYPE_PERMISSION = 1;
@@ -48,6 +49,18 @@
     private View tv_space;
     private LinearLayout ll_version;
     private TextView tv_version;
+    /**
+     * What the layout shows on its own, recorded before anything is applied, so that clearing a
+     * value or switching back from the update type can restore it.
+     */
+    private Drawable defaultIcon;
+    private ImageView.ScaleType defaultScaleType;
+    private CharSequence defaultContent;
+    private CharSequence defaultScrollContent;
+    private int defaultContentVisibility;
+    private int defaultScrollVisibility;
+    private int defaultSpaceVisibility;
+    private int defaultVersionVisibility;
 
     /**
      * 权限 dialog 显示 dialog
@@ -90,7 +103,8 @@
 
     /**
      * Needs contentView from BaseDialog to exist already, since every view is found inside it; it
-     * ends by calling setView, so the views are filled once, during construction.
+     * records the layout's own state, attaches the click handlers once and ends by calling setView.
+     * The setters fill the views again later whenever a value changes.
      */
     private void initParams(Context context) {
         tv_content = (TextView) contentView.findViewById(R.id.tv_content);
@@ -104,6 +118,17 @@
         tv_space = contentView.findViewById(R.id.tv_space);
         ll_version = (LinearLayout) contentView.findViewById(R.id.ll_version);
         tv_version = (TextView) contentView.findViewById(R.id.tv_version);
+
+        defaultIcon = icon.getDrawable();
+        defaultScaleType = icon.getScaleType();
+        defaultContent = tv_content.getText();
+        defaultScrollContent = tv_content_scroll.getText();
+        defaultContentVisibility = tv_content.getVisibility();
+        defaultScrollVisibility = scrollView.getVisibility();
+        defaultSpaceVisibility = tv_space.getVisibility();
+        defaultVersionVisibility = ll_version.getVisibility();
+
+        bindClicks();
         setView();
     }
 
@@ -120,38 +145,70 @@
     }
 
 
+    /**
+     * Fills every view from the current fields. It runs during construction, and the setters run
+     * the parts they affect again, so a value changed later replaces what the views show.
+     */
     private void setView() {
-        // Zero means no icon was given, so the layout's own image is kept.
+        applyIcon();
+        applyType();
+        applyTitle();
+        applyContent();
+    }
+
+    private void applyIcon() {
+        // Zero means no icon was given, so the layout's own image is shown.
         if (iconRes != 0) {
             icon.setImageResource(iconRes);
-        }
-        // Update mode: the image stretches to fill its bounds, the content goes into the
-        // scrollable text, the title, short content and spacer are hidden, and the version row is
-        // shown.
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void applyType() {
+        // Update mode: the image stretches to fill its bounds, the scrollable text and the version
+        // row are shown, and the short content and spacer are hidden. Any other type puts back
+        // what the layout had.
         if (type == TYPE_UPDATE) {
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
             scrollView.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(content)) {
-                tv_content_scroll.setText(content);
-            }
             tv_space.setVisibility(View.GONE);
-
             ll_version.setVisibility(View.VISIBLE);
         } else {
-            // Permission mode: an empty title hides the title view instead of leaving a blank
-            // line, and empty content keeps the layout's text.
-            if (!TextUtils.isEmpty(title)) {
-                tv_title.setText(title);
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                tv_content.setText(content);
-            }
-        }
+            icon.setScaleType(defaultScaleType);
+            scrollView.setVisibility(defaultScrollVisibility);
+            tv_content.setVisibility(defaultContentVisibility);
+            tv_space.setVisibility(defaultSpaceVisibility);
+            ll_version.setVisibility(defaultVersionVisibility);
+        }
+    }
+
+    private void applyTitle() {
+        // The update type never shows the title; otherwise an empty title hides the title view
+        // instead of leaving a blank line.
+        if (type != TYPE_UPDATE && !TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        // The update type writes into the scrollable text, any other type into the short one;
+        // empty content shows the layout's own text in that view.
+        if (type == TYPE_UPDATE) {
+            tv_content_scroll.setText(TextUtils.isEmpty(content) ? defaultScrollContent : content);
+        } else {
+            tv_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        }
+    }
+
+    /**
+     * Attached once from initParams, so refilling the views never replaces the handlers.
+     */
+    private void bindClicks() {
         // The dialog is dismissed before the callback runs; with a null listener the click only
         // closes the dialog.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -183,17 +240,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the new title at once; an empty title hides it.
+     */
     public void setTitle(String title) {
         this.title = title;
-
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Shows the new content at once in the view the type uses; empty content restores the
+     * layout's text.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * Shows the new icon at once; zero restores the layout's image.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    /**
+     * Switches between TYPE_PERMISSION and TYPE_UPDATE after construction. The title and content
+     * are applied again, because the type decides which views show them.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+        applyTitle();
+        applyContent();
     }
 
     /**
